A wrong caelum password is only checked for its status message and for not leaving the login screen. Nothing checks that the refused account's live, movie and series data stay out of PreloadCache. A refused login could still fill the cache, and a later lookup with those credentials would then be answered. Add a case that pins down that a refused caelum login caches nothing.

The refusal test logs in with the wrong password "otra" and waits until the status text starts with "TV:". It then compares the full message, "TV: Usuario o contraseña incorrectos.", and asserts that no next activity was started. That covers what the user sees. It says nothing about preloading, even though the success test shows that a caelum login fills PreloadCache with live, movies and series entries keyed by user and password. If the caelum path started preloading before the credentials were confirmed, or kept a partial result after the refusal, cached data would sit under an account the source had just rejected. Every existing test would still pass.

I want a separate test method rather than more assertions in the existing refusal test. That test is about the message and the missing navigation. A case named for the cache states its own intent, and a failure there points straight at preloading. The new case reuses the `login` helper and the same wait on the "TV:" prefix. The status text is filled asynchronously, so seeing the refusal is the point where the login attempt has finished. After that, anything it would have cached is already there, and a null lookup means something.

The cache lookups copy the success test exactly. The live key comes from `LiveSources.cacheKey(prefs(), ServerPrefs.liveServer(prefs()))`, and the catalogs use "movies" and "series" with `ServerPrefs.vodServer(prefs())`. The only difference is the password "otra". `setUp` already calls `PreloadCache.clear()`, so data left by the successful test cannot make the new assertions pass or fail by accident. The success test dereferences `.channels` and `.items` straight away, which suggests a miss comes back as null. That still has to be checked when the test first runs. If a miss were an empty object instead, the assertions would need to look at the list.

I leave `content_source` and `account_expiration` unchecked after the refusal. The app probably picks the source from the email shape before it validates the password, so asserting an empty value there could pin behaviour that is not actually promised. The header comment describes what the class proves about refusals, so it gains a clause saying a refused account is not cached. Nothing else in the file changes.

Take user "cliente@caelum.example" with password "otra". Today the only observable results are the status string and a null next activity, and the cache is never asked. With the new case, the three lookups `getLive(key, USER, "otra")`, `getCatalog("movies", vod, USER, "otra")` and `getCatalog("series", vod, USER, "otra")` must all return null. With password "cielo2024", the existing test keeps getting the second channel URL ".../1002.ts", the first movie "El Ultimo Faro" and the third episode URL ".../30021.mp4".

@@ -1,7 +1,8 @@
 /*
  * Checks that a login whose user name is an email address is served from the "caelum" content
- * source: it preloads live, movie and series data and refuses a wrong password with the source's
- * own message. Each test starts the server from StubServer, empties PreloadCache, and stores the
+ * source: it preloads live, movie and series data, and refuses a wrong password with the source's
+ * own message and without caching any data for that account. Each test starts the server from
+ * StubServer, empties PreloadCache, and stores the
  * credentials in preferences under ServicePrefs.PRIMARY. It then builds MainActivity,
  * PreloadActivity, ChannelsActivity or PlayerActivity through Robolectric and reads the outcome
  * from preferences, PreloadCache, intent extras or private fields. The qualifier fixes a 960x540dp
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void aRefusedCaelumLoginPreloadsNothing() {
+        MainActivity login = login("otra");
+        TextView status = ReflectionHelpers.getField(login, "statusText");
+        // Seeing the refusal means the login attempt has finished, so anything it would have
+        // preloaded would already be in the cache that setUp emptied.
+        waitFor(0, () -> status.getText().toString().startsWith("TV:"));
+        // The keys are derived exactly as in the successful login test; only the password differs.
+        String server = ServerPrefs.liveServer(prefs());
+        assertNull(PreloadCache.getLive(LiveSources.cacheKey(prefs(), server), USER, "otra"));
+        assertNull(PreloadCache.getCatalog("movies", ServerPrefs.vodServer(prefs()), USER, "otra"));
+        assertNull(PreloadCache.getCatalog("series", ServerPrefs.vodServer(prefs()), USER, "otra"));
+    }
+
+    @Test
     public void withTvOffACaelumLoginIsStillCheckedForMoviesAndSeries() {
         // Mobile mode is saved explicitly, so the device-mode choice is already made when the
         // screens open.
